The discovery connection in `MainActivity` only logs the devices its callback receives, so a screen that holds the connection cannot find out which devices have been found. Let holders of the connection ask for the devices discovered so far, as a stable list with one entry per MAC address, showing the latest details. Devices from an earlier service connection must not linger.

`onServiceConnected` builds the control point with a callback whose `AddDevice` passes `device.toString()` to `WLog.e` and does nothing else. The `Device` object is then dropped, so the connection has no record of what discovery has produced. `DeviceListAdapter` and `DeviceListDialog` both take a `MainActivity.DiscoveryServiceConnection`, so the connection is the natural object to answer the question. It already receives every reported device, and its holders need no new reference.

I will keep the devices in a private list inside `DiscoveryServiceConnection` and expose a public `discoveredDevices()` that returns a copy. The alternative that the code suggests is to forward `AddDevice` to a listener. However, a screen that opens after a device has been announced would miss that device, and the listener would need registering and unregistering. A list that can be read at any time avoids both problems. Returning a copy matters because `AddDevice` probably runs off the UI thread: a caller that iterates over the live list could hit a concurrent modification. For the same reason, reading, storing and clearing all synchronize on the connection.

The control point is created for both `UpnpUtil.SERVER_DEVICE_TYPE` and `UpnpUtil.RENDERER_DEVICE_TYPE`, so one physical device may well be reported twice. I will match entries on `macAddr` and replace the earlier entry where it stands, which keeps the order of first discovery and the newest details. Suppose `AddDevice` receives a device with `macAddr` "AA:01" and `caName` "Hall", then "BB:02" and "Study", then "AA:01" again with "Hall 2". Today that gives three log entries and nothing to query. With the change it gives the same three log entries, and `discoveredDevices()` returns two devices, "Hall 2" followed by "Study". This relies on `macAddr` being filled in and unique for each device. That is probably so, but it still has to be checked, because devices with an empty address would collapse into one entry.

The list also has to follow the life of the service connection. Clearing it in `onServiceDisconnected`, next to `mUpnpService = null`, covers an unexpected loss of the service. Android does not make that call after an ordinary unbind, so I will also clear the list at the start of `onServiceConnected`, before the control point is created and can report anything. The visible gap is that, after an ordinary unbind, the old devices remain readable until the next connect. The callback here handles only additions, so a device that leaves the network also stays in the list until the next reset, and the documentation of the accessor should say so.

A test should pin down the two-device result above, including its order. It should also check that a list obtained earlier does not change when another device arrives, and that the result is empty after `onServiceDisconnected`. A second `onServiceConnected` without a disconnect in between should start from an empty list too. Existing holders of the connection are unaffected, because the constructor and both overrides keep their signatures and the log call remains.

@@ -172,9 +172,39 @@
 
     // dev bind 콜백
     inner class DiscoveryServiceConnection : ServiceConnection {
+        private val foundDevices = mutableListOf<Device>()
+
+        /**
+         * Returns a copy of the devices reported since the service was last connected, in the order
+         * they were first found. A device that has left the network stays in the list until the
+         * next connect or disconnect.
+         */
+        @Synchronized
+        fun discoveredDevices(): List<Device> = foundDevices.toList()
+
+        /**
+         * Keeps one entry per MAC address. A repeated report replaces the earlier entry in place.
+         */
+        @Synchronized
+        private fun rememberDevice(device: Device) {
+            val index = foundDevices.indexOfFirst { it.macAddr == device.macAddr }
+            if (index >= 0) {
+                foundDevices[index] = device
+            } else {
+                foundDevices.add(device)
+            }
+        }
+
+        @Synchronized
+        private fun forgetDevices() {
+            foundDevices.clear()
+        }
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // A normal unbind does not call onServiceDisconnected, so old devices may remain here.
+            forgetDevices()
             // Casts the binder to MyService.MyServiceBinder and builds a control point for the
-            // server and renderer device types. Its callback only logs each device it adds.
+            // server and renderer device types. Its callback logs and remembers each device.
             mUpnpService = (service as MyService.MyServiceBinder).createMediaControlPoint(
                 supportFragmentManager
                 , UpnpUtil.SERVER_DEVICE_TYPE
@@ -184,6 +214,7 @@
                         WLog.e(
                             device.toString()
                         )
+                        rememberDevice(device)
                     }
                 })
         }
@@ -194,6 +225,7 @@
          */
         override fun onServiceDisconnected(className: ComponentName) {
             mUpnpService = null
+            forgetDevices()
         }
     }
 
